On devices below API 9, the ad setup (including Chartboost) is deliberately skipped, but the back-press handler still asks Chartboost whether it consumed the press. The handler should leave Chartboost alone there and still dismiss a showing panel ad.

`ad_all_onBackPressed` only checks that the interstitial object exists before it calls `Chartboost.onBackPressed()`. `ad_ints_init` creates that object on every API level. It only calls `infoAdMobMedInts`, which receives the Chartboost app id and signature, when `isOnOrAboveApi9()` is true. So on an older device the object is non-null while Chartboost was probably never started. The back handler is then the one ad entry point that reaches into the Chartboost SDK without the API 9 gate. Every other entry point that touches the interstitial side checks `isOnOrAboveApi9()`, except `ad_ints_init`, `ad_ints_skip_butClicked` and `ad_panelints_init`. Asking an SDK that was never set up to handle a back press may throw or may claim the press. Either way, the activity's own back handling is at risk.

The fix is to put the same `isOnOrAboveApi9()` gate in front of the Chartboost call and nowhere else. I do not gate the whole method. `ad_panelints_init` creates the panel with no API check, so a panel can be on screen on an old device, and a back press must still dismiss it there. I also tidy the panel branch. It fetches `getPanelDataObj()` once, checks null and `showing` on that reference, then dismisses and returns true. This is what the doubled `showing` check already did, written once.

Edge cases:
- With no interstitial object, the method still returns false.
- On API 9 and above, the order is unchanged: Chartboost first, then the panel.
- The comment in `ad_ints_init` that explains why only the mediation setup is gated should also say that the back handler depends on that gate.

A test should pin down three cases:
- Below API 9 with a showing panel, the result is true, the panel is dismissed, and Chartboost is not consulted.
- Below API 9 with no panel, the result is false.
- On API 9 and above, a Chartboost press that was consumed still returns true before any panel check.

Two examples make this concrete. On API 8 with a showing panel, the present code calls `Chartboost.onBackPressed()` first. If that throws, the panel is never dismissed. With the new lines, the Chartboost call is skipped, `dismiss()` runs and the result is true. On API 8 with no panel, the present code again hits Chartboost. The new code returns false without touching it.

@@ -17,19 +17,17 @@
 	// This API must be called from the Activity's onBackPressed().
 	public static boolean ad_all_onBackPressed() {
 		if (IGT_Ad_IntsData.getIntsDataObj() != null) {
-			// Chartboost gets first claim on the back press; if it consumed it, the panel check is
-			// skipped and the activity must not handle the press itself.
-			if (Chartboost.onBackPressed())
+			// Chartboost is only set up on API 9 and above, so only there does it get first claim on
+			// the back press; if it consumed it, the panel check is skipped and the activity must not
+			// handle the press itself.
+			if (IGT_Ad_IntsData.isOnOrAboveApi9() && Chartboost.onBackPressed())
 				return true;
-			if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj() != null
-					&& IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj().showing) {
-				PanelAdController panelAdObj = IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj();
-				// Re-checks the flag on the fetched reference; returning true only here means a
-				// panel that stopped showing lets the back press fall through to false.
-				if (panelAdObj.showing) {
-					panelAdObj.dismiss();
-					return true;
-				}
+			// The panel can exist on any API level, so a showing panel is dismissed either way; a
+			// panel that is not showing lets the back press fall through to false.
+			PanelAdController panelAdObj = IGT_Ad_IntsData.getIntsDataObj().getPanelDataObj();
+			if (panelAdObj != null && panelAdObj.showing) {
+				panelAdObj.dismiss();
+				return true;
 			}
 		}
 		return false;
@@ -153,7 +151,8 @@
 		// place when creation and setup run.
 		IGT_Ad_IntsDataHelper.adIntervalUrl = adIntervalUrl;
 		// The object is created even below API 9; only the mediation setup is gated, so lifecycle
-		// calls still see a non-null object.
+		// calls still see a non-null object. Chartboost is therefore not set up below API 9, and
+		// the back-press handler checks the API level before consulting it.
 		IGT_Ad_IntsData.createIntsDataObj(con);
 		if (IGT_Ad_IntsData.isOnOrAboveApi9()) {
 			IGT_Ad_IntsData.getIntsDataObj().infoAdMobMedInts(con, interstitialAdUnitId, chartboostAppId, chartboostAppSignature);
